A QR sign-in attempt gives up on its signal stream the first time it drops. One brief network failure, or the server closing the stream early, is immediately reported as unreachable or connection lost, even though a fresh subscription moments later might well work. Whoever starts an attempt should be able to allow a limited number of reconnects for it, with growing waits in between, and have the loss reported only when those are used up. Time-based progress must carry on while waiting. Starting an attempt without asking for this must behave as it does today.

The signal side of an attempt is a single subscription. channelInputs calls signals() once, maps each signal to an input, turns an exception into Unreachable through catch, and lets onCompletion add ConnectionLost whenever the flow finishes without a cause. Because catch swallows the exception, a failure always produces both signals in that order, while a flow that simply ends produces only ConnectionLost. Nothing between the drop and the report gives the channel a second chance.

That is harsh for this kind of login. The user is walking through a scan on another device, and a stream that stays open for that long can easily break for a moment. Since signals is a function returning a Flow rather than a Flow held once, the controller already has what it needs to subscribe again; it just never does so.

I make this a choice per attempt, as an Int parameter on attempt with a default of 0. The alternative is a constructor parameter, but the constructor takes four function-typed arguments and ends with pause, so adding something after it would break a caller that passes pause as a trailing lambda, and adding it earlier would break positional calls. The view model launches controller.attempt() with no arguments, and that call compiles unchanged and gets the zero budget.

Inside channelInputs I replace the operator chain with a flow builder holding a loop. retryWhen looks tempting, but it reacts only to exceptions, and a stream closed normally by the server is just as much a drop here, since today it ends in ConnectionLost. A loop around emitAll treats both endings alike: catch only records that this subscription failed, and the code after emitAll decides whether to wait and subscribe again or to report. With that, onCompletion has no further use and its import goes, while emitAll comes in.

The flag for failure is created afresh for each subscription, so the final report describes the last drop and not an earlier one. The budget counts reconnects for the whole attempt and is not refilled when a signal arrives. Refilling would let a stream that delivers one signal and then breaks keep cycling for as long as the phase listens, and a fixed total is easier to reason about.

The waits go through the injected pause, as a test that controls time will want. They start at 500 ms and double up to 4000 ms, with the shift capped at 3 so that a large budget cannot overflow the value. Waiting before the new subscription also matters for correctness. If the stream delivers an Approved signal and then closes, the loop reaches the wait while the collector handles that signal; once the phase stops listening, collection is cancelled and the pending wait should be cancelled with it, instead of a needless subscription being opened at once.

Ticks need no change. merge collects its two sources concurrently, so the tick flow, which fires every 250 ms, keeps feeding the phase while channelInputs is suspended in a wait. Time-driven transitions therefore still happen during a reconnect, and if one of them ends the listening, the attempt finishes without using the rest of its budget. The phase itself is not reset on a reconnect. If a new subscription brings a new code, the phase's own transition has to accept it while an older one is showing; that is probably fine, but it still has to be checked before a screen turns the option on.

Take a first subscription that throws straight away. Under the present lines the inputs are Unreachable and then ConnectionLost, with signals() called once. With a budget of 0 the new loop finds 0 >= 0, sees the failure flag set, and emits the same two signals in the same order. With a budget of 2, where the first two subscriptions throw and the third ends normally, it pauses 500 ms, subscribes, pauses 1000 ms, subscribes, and then emits only ConnectionLost, because the last ending was not a failure.

Some edges stay as they are. An exception thrown by signals() itself, before it returns a flow, sits outside catch both now and afterwards, so it still escapes from attempt instead of counting as a drop. A negative budget satisfies the comparison at once and acts like 0, so I add no check for it.

Tests should pin the default first: one subscription, no reconnect wait, and the present signals for both a failing and a normally ending flow. Then a budget of 2 should give at most three subscriptions with waits of 500 and 1000, told apart from the tick's 250 since both use the same pause. A reconnect that succeeds should carry an approval through to sign-in without any loss being reported, and a phase that stops listening during a wait should leave signals() uncalled afterwards.

@@ -3,6 +3,8 @@
  * input to the current QrCodeLoginPhase's transition. Each new phase is published through phase,
  * and collection stops once a phase stops listening. If the entry into SigningIn came from an
  * Approved signal, its token goes to signIn, and the mapped outcome becomes the final phase.
+ * An attempt can be allowed a limited number of reconnects, in which case a dropped signal flow
+ * is subscribed to again, after a growing wait, before the loss is reported to the phase.
  */
 package com.norravan.softphone.kmp.presentation.screens.auth.qrCode
 
@@ -13,10 +15,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.takeWhile
 
 /**
@@ -42,17 +44,21 @@
     /**
      * 开始一轮 QR 登录尝试：合并信号与 Tick 推进阶段，直到不再监听；
      * 若进入登录阶段时拿到了 accessToken，则用它登录并记录结果。
+     *
+     * @param maxReconnects 信号流中断（出错或正常结束）后，本轮最多重新订阅的次数；
+     * 默认 0，即首次中断就上报。
      */
-    public suspend fun attempt() {
+    public suspend fun attempt(maxReconnects: Int = 0) {
         _phase.value = QrCodeLoginPhase.Requesting(clock())
 
         // Stays null unless an Approved signal caused the step into SigningIn; if it is null,
         // attempt ends without signing in.
         var exchangeToken: String? = null
 
-        // If the signal flow fails, catch emits Unreachable and the flow then completes normally,
-        // so ConnectionLost follows.
-        merge(channelInputs(), ticks())
+        // Once no reconnects are left, a signal flow that failed yields Unreachable and then
+        // ConnectionLost; one that merely ended yields ConnectionLost alone. Ticks keep running
+        // while a reconnect is pending, so the phase still advances with time.
+        merge(channelInputs(maxReconnects), ticks())
             .takeWhile { input ->
                 val current = _phase.value
                 val next = when (input) {
@@ -73,12 +79,34 @@
         _phase.value = signInOutcome(signIn(token))
     }
 
-    /** 信号流映射为输入；出错时发出 Unreachable，正常结束时发出 ConnectionLost。 */
-    private fun channelInputs(): Flow<Input> =
-        signals()
-            .map { Input.Signal(it) }
-            .catch { emit(Input.Signal(QrCodeLoginSignal.Unreachable)) }
-            .onCompletion { if (it == null) emit(Input.Signal(QrCodeLoginSignal.ConnectionLost)) }
+    /**
+     * 信号流映射为输入；中断后先等待再重新订阅，最多 [maxReconnects] 次。
+     * 次数用尽后，若最后一次是出错则先发出 Unreachable，最后总会发出 ConnectionLost。
+     */
+    private fun channelInputs(maxReconnects: Int): Flow<Input> = flow {
+        var reconnects = 0
+        while (true) {
+            // Fresh for each subscription, so only the last drop decides what is reported.
+            var failed = false
+            emitAll(
+                signals()
+                    .map { Input.Signal(it) }
+                    .catch { failed = true },
+            )
+            if (reconnects >= maxReconnects) {
+                if (failed) emit(Input.Signal(QrCodeLoginSignal.Unreachable))
+                emit(Input.Signal(QrCodeLoginSignal.ConnectionLost))
+                return@flow
+            }
+            // Waiting before subscribing also lets a final signal stop the collection first.
+            pause(reconnectDelay(reconnects))
+            reconnects++
+        }
+    }
+
+    /** 已重连 [reconnects] 次后，下一次重连前的等待毫秒数：从 500 起逐次翻倍，最长 4000。 */
+    private fun reconnectDelay(reconnects: Int): Long =
+        500L shl reconnects.coerceAtMost(3)
 
     /** 每 250 ms 产生一次 Tick 输入（仅在 collect 时运行）。 */
     private fun ticks(): Flow<Input> = flow {
